StateRecorder repeats its own bookkeeping in several places, which makes it easy to change one spot and forget another. The five hourly counts are spelled out once in reset and again in copyFromSource. The fields are scattered between the accessors and the end of the class. getYear, getMonth and getDate each split the time string separately.

The class should be easier to extend: a new count should only need wiring up in one place, and the parsing of the time stamp should live in one place. Every result, including the exceptions thrown for malformed or missing times, must stay the same.

The record holds five hourly counts (stepCount, calorie, sportInSleep, shallowSleep, deepSleep), an hour, and a time string of the form "year-month-day hour". Two static or instance methods each touch all five counts. reset assigns zero to each one by name. copyFromSource reads each one from the source through its getter and writes it into the new record by name. Nothing ties these two lists together. If someone adds a sixth count, say a heart-rate or awake-minutes field, the compiler will accept a reset that forgets to clear it. It will also accept a copy that forgets to carry it. That kind of slip is silent: a zeroed hour keeps a stale value, or a copied hour loses one.

I want a single private setter that assigns all five counts. reset then becomes a call with five zeros, and copyFromSource becomes one call with the five values read from the source. A new count then changes that setter's signature, and both call sites stop compiling until they are updated. That is exactly the safety the two hand-written lists lack.

I considered a private copy-counts-from-another-record helper instead. It would serve copyFromSource but not reset, so the duplication would only move. A parameter list covers both callers.

The three date getters have the same shape. Each calls time.split("-") and then picks a segment; getDate also trims the hour off the third segment. I pull the split into one private method that returns the segments. Each getter then indexes into it. The null case keeps its behaviour: a null time still throws a NullPointerException on the first call into split, so the note on getYear that a null time throws stays true. getDate keeps its own substring up to the space in the third segment. So a time like "2015-3-5" with no space still gets -1 from indexOf and still throws from substring, as its comment says.

I deliberately do not fold the "up to the space" logic of copyFromSource into that same helper. The two look alike, but they behave differently on a time without a space. getDate throws. copyFromSource takes substring(0, indexOf(" ") + 1), which becomes substring(0, 0), and the new time is just the hour. Its javadoc documents that, and sharing code would force one of the two to change. Inside copyFromSource I only read rec.getTime() once into a local and use it for the log line and the substring. The log text and the resulting string are unchanged.

The field declarations sit in three spots. stepCount is at the top, time is wedged between setTime and getSportInSleep, and the other five are at the bottom of the class. I gather them under TAG with their existing package-private access and names. Other classes in the package may read them directly, so neither visibility nor names change.

Worked through with "2015-3-5 9": the split gives "2015", "3" and "5 9". getYear returns "2015", getMonth "3", and getDate "5", both before and after. copyFromSource on that record with hour 14 gives a record whose time is "2015-3-5 14" and whose counts equal the source's, both before and after. It builds the same prefix "2015-3-5 " and appends 14. With a source time of "2015-3-5", the new time is "14" in both versions. On a record with steps 120 and deepSleep 30, reset leaves every count at 0 and leaves time and hour alone, as before.

The order of reads changes slightly in copyFromSource. The getters are now evaluated as arguments to the setter, in parameter order, rather than interleaved with the hour assignment. The getters are plain field reads with no side effects, so the order does not matter. If rec is null, the first getter call throws a NullPointerException, as it did before.

The program uses this class by setting time and hour from stored rows and reading year, month and date back for the history list. It fills a 24-slot array of hourly records and clones earlier hours forward with copyFromSource. Both paths rely only on public method signatures, and those signatures and results do not change.

A test should pin the split results for a well-formed time, and that getDate throws without a space. It should check that copyFromSource on a time without a space yields just the hour. It should also check that reset zeroes all five counts while time and hour survive. Finally, it should check that a copied record carries every count across with the new hour in its time.

@@ -12,6 +12,12 @@
 
     static final String TAG = "StateRecorder";
     int stepCount;
+    int calorie;
+    int sportInSleep;
+    int shallowSleep;
+    int deepSleep;
+    int hour;
+    String time;
 
     public int getStepCount() {
         return stepCount;
@@ -45,8 +51,6 @@
         this.time = time;
     }
 
-    String time;
-
     public int getSportInSleep() {
         return sportInSleep;
     }
@@ -75,11 +79,11 @@
      * Returns the text before the first "-". A null time throws here.
      */
     public String getYear(){
-        return time.split("-")[0];
+        return timeSegments()[0];
     }
 
     public String getMonth(){
-        return time.split("-")[1] ;
+        return timeSegments()[1] ;
     }
 
     /**
@@ -87,19 +91,34 @@
      * indexOf returns -1 and substring throws.
      */
     public String getDate(){
-        String[] strs = time.split("-") ;
-        return strs[2].substring(0, strs[2].indexOf(" "));
+        String dateAndHour = timeSegments()[2] ;
+        return dateAndHour.substring(0, dateAndHour.indexOf(" "));
+    }
+
+    /**
+     * Splits time into year, month and "date hour" segments.
+     */
+    private String[] timeSegments(){
+        return time.split("-") ;
     }
 
     /**
      * Clears only the counts: time and hour are kept.
      */
     public void reset(){
-        stepCount = 0;
-        calorie = 0 ;
-        sportInSleep = 0 ;
-        shallowSleep = 0 ;
-        deepSleep = 0 ;
+        setCounts(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Assigns every count in one place, shared by reset and copyFromSource.
+     */
+    private void setCounts(int stepCount, int calorie, int sportInSleep, int shallowSleep,
+            int deepSleep){
+        this.stepCount = stepCount;
+        this.calorie = calorie ;
+        this.sportInSleep = sportInSleep ;
+        this.shallowSleep = shallowSleep ;
+        this.deepSleep = deepSleep ;
     }
 
     /**
@@ -109,25 +128,13 @@
      */
     public static StateRecorder copyFromSource (StateRecorder rec, int hour){
         StateRecorder result = new StateRecorder();
-        result.calorie = rec.getCalorie();
-        result.deepSleep = rec.getDeepSleep();
+        result.setCounts(rec.getStepCount(), rec.getCalorie(), rec.getSportInSleep(),
+                rec.getShallowSleep(), rec.getDeepSleep());
         result.hour = hour;
-        result.shallowSleep = rec.getShallowSleep();
-        result.sportInSleep = rec.getSportInSleep();
-        result.stepCount = rec.getStepCount();
-        ALog.alog(TAG, "copyFromSource _ = rec.getTime()" + rec.getTime());
-        result.time = rec.getTime().substring(0, rec.getTime().indexOf(" ")+1) + hour;
+        String sourceTime = rec.getTime();
+        ALog.alog(TAG, "copyFromSource _ = rec.getTime()" + sourceTime);
+        result.time = sourceTime.substring(0, sourceTime.indexOf(" ")+1) + hour;
         return result ;
     }
 
-    int calorie;
-
-    int sportInSleep;
-
-    int shallowSleep;
-
-    int deepSleep;
-
-    int hour;
-
 }
